The ad impression event is all-or-nothing today. If the ad network hands over a missing or malformed number, the whole event is silently dropped. That covers a blank eCPM, an empty segment id, or a network id with stray whitespace. The same happens when one device identifier cannot be read. Those impressions then never reach analytics, and revenue reporting undercounts them.

Each impression should still be reported. Unreadable identifiers should stay empty, and unusable numbers should fall back to 0, the value an unset field already carries. A non-finite eCPM should also never end up in the event.

The static `track` method builds a `FAdsEventInfo` from a `TPAdInfo` and sends it through `Bi.track` and `Bi.flush`. Everything sits inside one `try` whose `catch (Exception e)` is empty. That keeps the ad callbacks safe, because the interstitial, native, reward video and splash handlers all call `track` directly. It also means the first exception in any step discards everything done so far, and nothing is sent.

Several of those steps can throw on data that is not exotic. `Integer.parseInt(tpAdInfo.adNetworkId)` and `Integer.parseInt(tpAdInfo.segmentId)` throw `NumberFormatException` on null, on an empty string, on surrounding whitespace, or on anything that is not a plain whole number. `Double.parseDouble(tpAdInfo.ecpmcny)` throws on null, an empty string or garbage. It does tolerate surrounding whitespace, but it happily returns NaN or Infinity for the literal strings "NaN" and "Infinity". The three `BiDevice` lookups run first. If reading the IMEI fails, for example because the platform refuses access, the event is lost before the ad data is even looked at.

Take an impression where `adNetworkId` is "16", `ecpmcny` is an empty string and `segmentId` is null. Today the identifiers are read, the network id becomes 16, and then `Double.parseDouble("")` throws. The catch swallows it and no event goes out. A second case is `segmentId` equal to " 3". Every other value parses, but `Integer.parseInt(" 3")` throws, so that impression also vanishes. Nobody is told in either case, because the catch block does nothing.

What I want instead is field-by-field resilience. Each piece of the event should be computed on its own, and a piece that cannot be computed should get a neutral value rather than taking the rest down with it. For the two int fields and the double field, the natural neutral value is 0. A freshly constructed `FAdsEventInfo` already carries 0 in `networkFirmId`, `segmentId` and `ecpm`, so the event format gains no new kind of value. For the three device identifiers the neutral value is null, which is again what an unset field holds.

To get there I split the work in two. `track` keeps its exact signature and its swallow-everything behaviour, so every caller compiles and behaves as before on good data. It delegates the assembly to a package-private `build(Context, TPAdInfo, String)` that returns the filled object. Keeping `build` package-private, not private, lets a test in the same package check the produced object without going through `Bi`, which would need a live analytics pipeline.

The numeric parsing goes through two helpers at the bottom of the class. `parseIntOrDefault` treats null, blank and unparsable input as the fallback and trims before calling `Integer.parseInt`. `parseEcpm` does the same for the double and then runs the result through `finiteOrZero`, so NaN and either infinity become 0. I considered accepting things like "3.0" for the int fields by parsing as double and truncating. I left that out: it would silently change what some string maps to, and nothing in this class suggests the ad network sends such values.

The non-finite eCPM case deserves its own mention. The class uses Gson's `@SerializedName`, so the properties object is probably serialised with Gson somewhere inside `Bi`. Gson's default configuration refuses NaN and infinite doubles and throws instead of writing them. Today a "NaN" eCPM would parse fine here and then probably make serialisation fail further down, losing the event in a place that is harder to reason about. Clamping it to 0 keeps the event valid JSON.

For the same reason I also make `setEcpm` pass its argument through `finiteOrZero`. That keeps the invariant in one place: whoever fills the object, `ecpm` is always finite. This is a visible behaviour change for anyone calling the public setter with NaN or an infinity. Such a value was never usable downstream, so I accept the change and note it.

The device identifiers each get a tiny reader: `readOaid`, `readImei` and `readAndroidId`. Each returns whatever `BiDevice` returns, or null if the call throws. Wrapping them inline in `build` would make that method hard to read, and a shared generic reader would need an interface or lambda. The class does not use either style anywhere, so three plain methods fit better.

Some calls I deliberately leave unguarded: `StringDecryptor.decrypt("")` for the currency, `AppFlags.hasCustomPrefix(context)` for `extented`, and the event name from `FAdsEventType`. They are not ad-network data and not device permissions. If one of them fails, the exception reaches the catch in `track`, which drops the event exactly as it does today. The currency value is passed through unchanged; nothing here depends on what it yields.

A null `tpAdInfo` is also left as it is. `build` dereferences it, the resulting exception reaches the catch in `track`, and nothing is sent, which matches the current outcome. The string fields taken straight from `tpAdInfo` stay straight copies: `adSourceId`, `tpAdUnitId`, `sceneId`, `channel`, `subChannel` and `ecpmPrecision`. The empty `adsourceId` stays as well. They cannot throw, and turning their nulls into something else would change what the server receives.

With the new code, the first example yields an event with `networkFirmId` 16, `ecpm` 0.0 and `segmentId` 0, with the identifiers filled as far as they could be read, and it is sent. The second yields `segmentId` 3 and is sent too. An impression where every value is well formed produces exactly the same object as before, because the helpers return `Integer.parseInt` and `Double.parseDouble` of the same text. The only exception is a non-finite eCPM, which is 0 now.

I also update the comments. The class comment mentions that numeric values fall back rather than abort. Each of the three numeric fields gets a short note saying when it is 0 for lack of data, so whoever reads the serialised event knows that 0 can mean "not reported" and not only a genuine zero.

A test should pin several things. `parseIntOrDefault` returns the fallback for null, "", "   " and "abc", and 3 for " 3". `parseEcpm` gives 0 for null, "", "x", "NaN" and "Infinity", and the parsed value for "1.25". `setEcpm(Double.NaN)` leaves `getEcpm()` at 0. `build` with a `TPAdInfo` whose `segmentId` is null still returns an object with every string field copied across. Device identifiers need Android context, so that part is better covered with an instrumented or mocked context, checking that a throwing lookup leaves only that one field null.

@@ -17,6 +17,9 @@
 
     /**
      * 联网详情埋点
+     * <p>
+     * One event is reported per ad impression. Values that cannot be read or parsed do not
+     * cancel the event: device identifiers stay {@code null} and numeric values fall back to 0.
      */
 
     @SerializedName("oaid")
@@ -28,6 +31,9 @@
     @SerializedName("aid")
     private String aid;
 
+    /**
+     * Ad network id; 0 when the reported id is missing or not a whole number.
+     */
     @SerializedName("NetworkFirmId")
     private int networkFirmId;
 
@@ -37,6 +43,9 @@
     @SerializedName("AdsourceId")
     private String adsourceId;
 
+    /**
+     * eCPM in CNY; 0 when the reported value is missing, malformed or not a finite number.
+     */
     @SerializedName("Ecpm")
     private double ecpm;
 
@@ -61,6 +70,9 @@
     @SerializedName("currency")
     private String currency;
 
+    /**
+     * Segment id; 0 when the reported id is missing or not a whole number.
+     */
     @SerializedName("SegmentId")
     private int segmentId;
 
@@ -71,23 +83,7 @@
     public static void track(Context context, TPAdInfo tpAdInfo, String adFormat) {
         try {
             BiEventModel<FAdsEventInfo> biEventModel = new BiEventModel<>();
-            FAdsEventInfo fAdsEventInfo = new FAdsEventInfo();
-            fAdsEventInfo.setOaid(BiDevice.getOAID(context));
-            fAdsEventInfo.setImei(BiDevice.getIMEI(context));
-            fAdsEventInfo.setAid(BiDevice.getAndroidId(context));
-            fAdsEventInfo.setNetworkFirmId(Integer.parseInt(tpAdInfo.adNetworkId));
-            fAdsEventInfo.setNetworkPlacementId(tpAdInfo.adSourceId);
-            fAdsEventInfo.setAdsourceId("");
-            fAdsEventInfo.setEcpm(Double.parseDouble(tpAdInfo.ecpmcny));
-            fAdsEventInfo.setTopOnPlacementId(tpAdInfo.tpAdUnitId);
-            fAdsEventInfo.setTopOnAdFormat(adFormat);
-            fAdsEventInfo.setScenarioId(tpAdInfo.sceneId);
-            fAdsEventInfo.setToponChannel(tpAdInfo.channel);
-            fAdsEventInfo.setGetSubChannel(tpAdInfo.subChannel);
-            fAdsEventInfo.setEcpmPrecision(tpAdInfo.ecpmPrecision);
-            fAdsEventInfo.setCurrency(StringDecryptor.decrypt(""));
-            fAdsEventInfo.setSegmentId(Integer.parseInt(tpAdInfo.segmentId));
-            fAdsEventInfo.setExtented(AppFlags.hasCustomPrefix(context));
+            FAdsEventInfo fAdsEventInfo = build(context, tpAdInfo, adFormat);
             biEventModel.setEventName(FAdsEventType.AD_INFO.getEventName());
             biEventModel.setPropertiesObject(fAdsEventInfo);
             Bi.track(biEventModel);
@@ -96,6 +92,34 @@
         }
     }
 
+    /**
+     * Builds the event properties for one ad impression.
+     * <p>
+     * Every field is filled on its own: a device identifier that cannot be read is left
+     * {@code null}, and a numeric value from the ad network that is missing or malformed
+     * falls back to 0, so one bad value never costs the whole event.
+     */
+    static FAdsEventInfo build(Context context, TPAdInfo tpAdInfo, String adFormat) {
+        FAdsEventInfo fAdsEventInfo = new FAdsEventInfo();
+        fAdsEventInfo.setOaid(readOaid(context));
+        fAdsEventInfo.setImei(readImei(context));
+        fAdsEventInfo.setAid(readAndroidId(context));
+        fAdsEventInfo.setNetworkFirmId(parseIntOrDefault(tpAdInfo.adNetworkId, 0));
+        fAdsEventInfo.setNetworkPlacementId(tpAdInfo.adSourceId);
+        fAdsEventInfo.setAdsourceId("");
+        fAdsEventInfo.setEcpm(parseEcpm(tpAdInfo.ecpmcny));
+        fAdsEventInfo.setTopOnPlacementId(tpAdInfo.tpAdUnitId);
+        fAdsEventInfo.setTopOnAdFormat(adFormat);
+        fAdsEventInfo.setScenarioId(tpAdInfo.sceneId);
+        fAdsEventInfo.setToponChannel(tpAdInfo.channel);
+        fAdsEventInfo.setGetSubChannel(tpAdInfo.subChannel);
+        fAdsEventInfo.setEcpmPrecision(tpAdInfo.ecpmPrecision);
+        fAdsEventInfo.setCurrency(StringDecryptor.decrypt(""));
+        fAdsEventInfo.setSegmentId(parseIntOrDefault(tpAdInfo.segmentId, 0));
+        fAdsEventInfo.setExtented(AppFlags.hasCustomPrefix(context));
+        return fAdsEventInfo;
+    }
+
     public String getAdsourceId() {
         return adsourceId;
     }
@@ -172,8 +196,11 @@
         this.currency = currency;
     }
 
+    /**
+     * Stores the eCPM; NaN and infinite values are stored as 0 so the event stays valid JSON.
+     */
     public void setEcpm(double ecpm) {
-        this.ecpm = ecpm;
+        this.ecpm = finiteOrZero(ecpm);
     }
 
     public void setEcpmPrecision(String ecpmPrecision) {
@@ -223,4 +250,73 @@
     public void setToponChannel(String toponChannel) {
         this.toponChannel = toponChannel;
     }
+
+    private static String readOaid(Context context) {
+        try {
+            return BiDevice.getOAID(context);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String readImei(Context context) {
+        try {
+            return BiDevice.getIMEI(context);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String readAndroidId(Context context) {
+        try {
+            return BiDevice.getAndroidId(context);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole number reported by the ad network, ignoring surrounding whitespace.
+     * Returns {@code fallback} for null, blank or malformed input.
+     */
+    static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses the eCPM reported by the ad network. Returns 0 for null, blank, malformed,
+     * NaN or infinite input.
+     */
+    static double parseEcpm(String value) {
+        if (value == null) {
+            return 0d;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0d;
+        }
+        try {
+            return finiteOrZero(Double.parseDouble(trimmed));
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0d;
+        }
+        return value;
+    }
 }
